Migrating an onboarding session holds up the calling thread while the preuser, and on sign-in any stored precommunity, is loaded. The password variant even loads the preuser twice. If one of those loads fails, the exception is thrown at whoever called migrate and the view never hears of it.

Migration should return without waiting, load the preuser once per attempt, and report a failed load through the view's onError like any later failure. Which flows sign in, the order of the steps, the choice of authorization and the success callbacks should stay as they are.

The private migrate starts with getPreuser().blockingFirst() just to read isPreapproved, and when it decides to sign in and a precommunity id is stored it calls getPrecommunity().blockingFirst() as well. Both wait on whatever thread invoked migrate. The results are delivered through AndroidSchedulers.mainThread() and go straight to the view, so the caller is most likely the main thread too. A slow load therefore probably freezes the screen at the moment the user finishes onboarding.

The password overload is worse. It blocks on the preuser to get the email for Credentials, keeps that object only for its own lambda, and then calls the private migrate, which blocks on getPreuser() again. One password attempt therefore waits for two preuser loads, and for a third load if a precommunity id is stored and the flow signs in.

Blocking also breaks error reporting. blockingFirst rethrows a failure where it is called, outside any subscription, so err -> view.onError(err) never applies to it. The same network problem one step later, in migratePreuser, does reach view.onError. The view should not have to care which request failed, so both kinds of failure belong in the same chain.

I could leave the blocking calls and move them to a background thread. That would cure the freeze, but it would need its own error path and a hop back to the main thread, and it would still load the preuser twice. Another option is to subscribe to the preuser and start the present body from inside that subscription. That gives two nested subscriptions with two error handlers. One chain with one subscribe is simpler, and disposing of it stops every stage.

The operator I want is firstOrError. It takes the first emission, as blockingFirst does, and signals an error if the source is empty, which is the case where blockingFirst throws. It gives a Single, and flatMapPublisher continues from there into the Flowable steps. It also exists on both Flowable and Observable, so I do not depend on which of the two getPreuser returns.

To fetch the preuser once, the authentication step has to receive it. I make the private parameter a BiFunction of the authorization header and the preuser. The Facebook and Twitter overloads ignore the second argument; the password overload builds Credentials from preuser.getEmail() inside its lambda. Having the password lambda load the preuser by itself would be a smaller change, but that lambda runs after migratePreuser, and the preuser may no longer be retrievable by then.

The sequence has to survive. Today the preuser is loaded first, then the precommunity if one is needed, and only then is the server-side migration subscribed to. That means a failed precommunity load leaves the preuser unmigrated, and the user can try again. I keep that by putting the migration inside the precommunity's flatMapPublisher. Zipping the two together would be shorter, but it could migrate the preuser although the precommunity never arrived.

The nullable precommunity local cannot travel through the chain, because RxJava does not carry null items. What the later step needs is only the slug, so a private method runs the migration and emits a String. A stored precommunity still decides the slug by itself: if its slug is null or empty, the result is an empty string and basic auth is used, even when targetCommunity has a slug. Falling through to targetCommunity there would look reasonable but would change the choice. With no precommunity id, the targetCommunity slug is read after the server-side migration, as now.

Threads need some care. If the loads emit on a background thread, the continuation would run there. I put observeOn(AndroidSchedulers.mainThread()) after each of the two loads, so the decision, the subscription to migratePreuser and any load failure are all handled on the main thread. The migration call itself is still assembled when migrate is invoked, so the access token and the ids passed to it are the ones in force at that point, and a later setAccessToken does not leak into a running attempt.

Take flow "invite", type 2, with a preuser that is not preapproved. Under the present lines the caller waits for the preuser, migrate comes out false, the preuser is migrated on the server, both session ids are cleared and the view gets onSuccessfulMigration(false). Under the new lines migrate returns at once, the same test runs when the preuser arrives, and the chain emits false, which ends in the same clearing and the same callback. With the preuser preapproved, both versions sign in and report true.

Now take flow "creation" with a password, where loading the preuser fails with an IOException. At present blockingFirst throws out of the password overload, wrapped in a RuntimeException, and view.onError is not called. With the new lines the overload returns normally and the view receives onError with the IOException itself. Nothing is sent to migratePreuser in either case, and the session ids stay stored.

Both outcomes now end in one subscribe. The sign-in path stores the user token, sets the user id and syncs push tokens before it emits true; the other path maps the migrated preuser to false. Clearing the ids and calling view.onSuccessfulMigration(signedIn) is then written once, in the order used today. If storing the token throws, the error still arrives at view.onError.

CFOnboardingPresenter and ProfileCreationPresenter both call the three public overloads through super.migrate, and those signatures do not change, so they keep compiling. What does change for them is that the call returns before the preuser is loaded. It still has to be checked that neither does anything right after super.migrate that relies on the wait. Since the later steps were already asynchronous, I expect that it does not.

Tests should use a preuser source that has not emitted yet and assert that migrate returns and that migratePreuser has no subscriber. Further cases should cover a failing preuser load and a failing precommunity load, each giving one onError and no server-side migration, and a password attempt that subscribes to the preuser once. A precommunity with an empty slug beside a targetCommunity with a real one should still lead to basic auth. Finally, a missing preuser id with a password should still report its bare Throwable, and a missing device id should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an onboarding session (a preuser, and optionally a precommunity, whose ids are kept in
  * preferences) into a signed-in account. The public migrate overloads differ only in how they
- * authenticate. Each wraps an AuthService call in a function of an authorization header, and the
- * private migrate runs that function after the preuser is migrated on the server. Depending on the
+ * authenticate. Each wraps an AuthService call in a function of an authorization header and the
+ * fetched preuser, and the private migrate runs that function after the preuser is migrated on the
+ * server. None of them waits for the network on the calling thread. Depending on the
  * flow and on whether the preuser is preapproved, migration either signs the user in and stores
  * tokens, or only migrates and reports onSuccessfulMigration(false). setAccessToken and
  * setTargetCommunity must be called before migrate for their values to take effect.
@@ -36,7 +37,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import org.reactivestreams.Publisher;
 
@@ -83,39 +84,36 @@
 	 * migrate expects. The Twitter overload does the same.
 	 */
 	public void migrate(FBTokenWrapper tokenFB, String flow) {
-		migrate(auth -> authService
+		migrate((auth, preuser) -> authService
 			.authenticateFacebook(auth, tokenFB.getToken())
 			.toFlowable(BackpressureStrategy.BUFFER), flow);
 	}
 
 	public void migrate(TTTokenWrapper tokenTT, String flow) {
-		migrate(auth -> authService
+		migrate((auth, preuser) -> authService
 			.authenticateTwitter(auth, tokenTT.getProvider(), tokenTT.getCredentials())
 			.toFlowable(BackpressureStrategy.BUFFER), flow);
 	}
 
 	/**
 	 * Needs the preuser's email. Without a stored preuser id it reports a bare Throwable and
-	 * returns; otherwise it blocks the calling thread on the first preuser emission.
+	 * returns; otherwise the email comes from the preuser that the private migrate fetches.
 	 */
 	public void migrate(String password, String flow) {
 		if (TextUtils.isEmpty(getPreuserId())) {
 			view.onError(new Throwable());
 		} else {
-			Preuser preuser = getPreuser().blockingFirst();
-			migrate(auth -> authService
+			migrate((auth, preuser) -> authService
 				.authenticate(auth, new Credentials(preuser.getEmail(), password))
 				.toFlowable(BackpressureStrategy.BUFFER), flow);
 		}
 	}
 
-	private void migrate(Function<String, Publisher<? extends AccessToken>> authenticate,
+	private void migrate(BiFunction<String, Preuser, Publisher<? extends AccessToken>> authenticate,
 	                     String flow) {
 		// Unless both a device id and a preuser id are stored, nothing runs and the view gets no
-		// callback. The next line blocks the calling thread until the preuser arrives.
+		// callback.
 		if (!TextUtils.isEmpty(getDeviceId()) && !TextUtils.isEmpty(getPreuserId())) {
-			boolean preapproved = getPreuser().blockingFirst().isPreapproved();
-			boolean migrate;
 			// 0 = creation, 1 = open join, 2 = invite, 3 = closed join
 			int type;
 			// Any unlisted flow string gives -1, which migrates only when the preuser is
@@ -139,35 +137,26 @@
 					break;
 			}
 
-			// Always migrate on open join or creation; otherwise only migrate if
-			// already preapproved
-			migrate = type == 0 || type == 1 || preapproved;
-
 			// The first step shared by both branches below; each branch subscribes to it once.
 			Flowable<Preuser> flowable = preusersService
 				.migratePreuser(getAccessToken(), getPreuserId(), getDeviceId())
 				.observeOn(AndroidSchedulers.mainThread());
 
-			if (migrate) {
-				// Authorize in the precommunity if there is one, otherwise in the target community
-				Precommunity precommunity =
-					TextUtils.isEmpty(getPrecommunityId())
-						? null
-						: getPrecommunity().blockingFirst();
-				addDisposable(
-					flowable
-						.flatMap((Preuser p) -> {
-							// The precommunity slug takes priority over targetCommunity, and an
-							// empty slug selects the basic-auth path below.
-							String authSlug;
-							if (precommunity != null) {
-								authSlug = precommunity.getSlug();
-							} else if (targetCommunity != null) {
-								authSlug = targetCommunity.getSlug();
-							} else {
-								authSlug = "";
-							}
-
+			// Emits true after a full sign-in and false after a server-side migration only
+			Flowable<Boolean> migration = getPreuser()
+				.firstOrError()
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMapPublisher((Preuser preuser) -> {
+					// Always migrate on open join or creation; otherwise only migrate if
+					// already preapproved
+					boolean migrate = type == 0 || type == 1 || preuser.isPreapproved();
+					if (!migrate) {
+						return flowable.map(p -> false);
+					}
+
+					return migrateForSlug(flowable)
+						.flatMap((String authSlug) -> {
+							// An empty slug selects the basic-auth path below.
 							if (!TextUtils.isEmpty(authSlug)) {
 								// Looks up the community's application using the root client
 								// token, gets a client-credentials token for it, and fetches the
@@ -200,7 +189,7 @@
 
 							return Flowable.just(NetworkUtils.getBasicAuthString(config.getAuthorization()));
 						})
-						.flatMap(authenticate)
+						.<AccessToken>flatMap(auth -> authenticate.apply(auth, preuser))
 						.flatMap((AccessToken accessToken) ->
 							Flowable.zip(
 								usersService.getMeAuth(accessToken),
@@ -210,36 +199,51 @@
 						)
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnNext(pair -> logEvent("preuser_migrated"))
-						.subscribe(
-							pair -> {
-								// Stores the user token, makes this user current and syncs push
-								// tokens, then clears both session ids so later calls find no
-								// session.
-								tokenService.addUserAccessToken(pair.first.getId(), pair.second);
-								accountsService.setUserId(pair.first.getId(), false);
-								pushTokensService.sync();
-								preferences.setPrecommunityId(null);
-								preferences.setPreuserId(null);
-								view.onSuccessfulMigration(true);
-							},
-							err -> view.onError(err)
-						)
-				);
-			} else {
-				addDisposable(
-					flowable.subscribe(
-						p -> {
-							// Clears the session ids even though nobody signed in, and reports
-							// false so the view can tell this outcome from a full sign-in.
-							preferences.setPrecommunityId(null);
-							preferences.setPreuserId(null);
-							view.onSuccessfulMigration(false);
-						},
-						err -> view.onError(err)
-					)
-				);
-			}
+						.doOnNext(pair -> {
+							// Stores the user token, makes this user current and syncs push tokens
+							tokenService.addUserAccessToken(pair.first.getId(), pair.second);
+							accountsService.setUserId(pair.first.getId(), false);
+							pushTokensService.sync();
+						})
+						.map(pair -> true);
+				});
+
+			addDisposable(
+				migration.subscribe(
+					signedIn -> {
+						// Clears both session ids, even if nobody signed in, so later calls find
+						// no session.
+						preferences.setPrecommunityId(null);
+						preferences.setPreuserId(null);
+						view.onSuccessfulMigration(signedIn);
+					},
+					err -> view.onError(err)
+				)
+			);
 		}
+	}
+
+	/**
+	 * Runs the server-side migration and emits the slug to authorize with. A stored precommunity
+	 * takes priority over targetCommunity and is fetched first, so the preuser is not migrated if
+	 * that fetch fails.
+	 */
+	private Flowable<String> migrateForSlug(Flowable<Preuser> migration) {
+		if (TextUtils.isEmpty(getPrecommunityId())) {
+			return migration.map(p ->
+				slugOrEmpty(targetCommunity == null ? null : targetCommunity.getSlug()));
+		}
+
+		return getPrecommunity()
+			.firstOrError()
+			.observeOn(AndroidSchedulers.mainThread())
+			.flatMapPublisher((Precommunity precommunity) ->
+				migration.map(p -> slugOrEmpty(precommunity.getSlug())));
+	}
+
+	// A Flowable cannot emit null, so a missing slug is passed on as an empty one
+	private static String slugOrEmpty(String slug) {
+		return slug == null ? "" : slug;
 	}
 
 	/**
